The page indicator doesn't follow changes in the pager's data. If the adapter gains or loses pages and reports it with its own notifyDataSetChanged, the indicator keeps its old width and dot count until someone remembers to call notifyDataSetChanged on the indicator too. Until then the dots are clipped or spread out wrongly, and the filled dot can point at the wrong page. The indicator should keep up by itself whenever the attached pager's adapter reports a data change. That should also work after the indicator is moved to another pager, and existing explicit calls must keep working.

Today the indicator learns about the pager in only two ways. setViewPager registers it as the page-change listener. notifyDataSetChanged reads getCurrentItem and calls requestLayout and invalidate. onMeasure and onDraw call getCount, which asks the adapter for its count each time. That is correct when they run, but nothing makes them run when the adapter's contents change. Page changes reach the view through onPageSelected. Data changes reach only the ViewPager, which has its own private observer on the adapter. The indicator is a separate view, usually a sibling of the pager, so the pager re-laying itself out probably doesn't force the indicator to be measured again.

So the width set in onMeasure goes stale. Take three pages, radius 3 and no padding. The width is 18 + 6 + 1 = 25 and the centres are 3.5, 12.5 and 21.5. Suppose the adapter grows to five pages and calls its own notifyDataSetChanged. The indicator keeps its 25 px width. If a redraw happens for some other reason, onDraw uses count 5: span = 4 × 9 = 36 and left = (25 − 36) / 2 = −5.5. The centres come out at −5.5, 3.5, 12.5, 21.5 and 30.5, so the outer dots hang off both edges. If no redraw happens, three dots stay on screen.

The fix is to observe the adapter the way the ViewPager does. PagerAdapter exposes public registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver whose onChanged and onInvalidated both call the indicator's own notifyDataSetChanged gives exactly the re-read that callers do by hand today: the current item, then requestLayout and invalidate. With the observer in place, the five-page case measures to 5 × 6 + 4 × 3 + 1 = 43. left becomes (43 − 36) / 2 = 3.5 and the centres run from 3.5 to 39.5 in steps of 9, all inside the view.

The harder part is knowing which adapter to observe. The pager can be replaced through setViewPager, and the pager's adapter can be replaced through setAdapter. I keep the adapter the observer is currently registered with in its own field. A small helper compares it with the pager's adapter now. If they differ, it unregisters from the old one and registers with the new one, and if they are the same it returns early. This bookkeeping matters because DataSetObservable throws when an observer is registered twice or unregistered when it was never registered. The early return and the null checks prevent both.

I call the helper at the start of notifyDataSetChanged, not only in setViewPager. setViewPager already ends with notifyDataSetChanged, so switching pagers moves the observer off the old adapter for free. A caller who swaps the adapter and then calls notifyDataSetChanged, which the existing javadoc suggests, also gets the observer moved. The program calls setViewPager and then notifyDataSetChanged right after. The second call finds the same adapter, does nothing extra, and re-reads the same state, so that sequence behaves exactly as before.

I considered putting the helper in getCount, since onMeasure and onDraw both go through it. That would register listeners as a side effect of measuring and drawing, which is surprising. It also wouldn't help: if the adapter is set later and nothing measures the indicator, getCount is never reached. I also considered a pager-level adapter-change listener. That depends on a newer support library than the calls already in this class need, so I leave it out. An adapter swap after setViewPager still needs one explicit notifyDataSetChanged. After that, data changes are followed automatically.

Order matters for the current page. PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own observer first and its registered observers afterwards. By the time the indicator's observer runs, the pager has probably already clamped its current item. Suppose the view is on page 2 of 3 and the adapter shrinks to 2 pages. The pager moves to item 1, and the indicator then reads 1 from getCurrentItem rather than keeping a stale 2. Under the present code currentPage stays 2 unless onPageSelected fires, and every dot would be light grey. The existing guard in onDraw still covers any gap, since a currentPage at or above the count just draws no filled dot.

Re-entrancy is safe here. The observer's onChanged calls notifyDataSetChanged, which calls the helper while the adapter is iterating its observers. The adapter is the same one, so the helper returns before touching the registration list. onInvalidated gets the same treatment as onChanged. For a PagerAdapter both simply mean "re-read everything", and requestLayout and invalidate are cheap to repeat.

Comments need updating to stay true. The header comment should say that adapter data changes trigger the same re-read. The setViewPager javadoc should say the view follows the adapter's data as well as its pages. The notifyDataSetChanged javadoc should stop implying that every adapter change needs a manual call, since only replacing the adapter does now. The import of android.database.DataSetObserver is the only new dependency.

A test should attach a pager with a three-page adapter, grow the adapter to five and call only the adapter's notifyDataSetChanged. It should then check that the indicator requests layout and measures 43 px wide at density 1 with radius 3. It should also switch the indicator to a second pager and check that data changes in the first adapter no longer touch it, and that calling the indicator's notifyDataSetChanged twice in a row throws nothing.

@@ -4,11 +4,14 @@
  * registers this view as the pager's page-change listener and then calls notifyDataSetChanged,
  * which reads the current item and asks for a new measure and draw. onMeasure and onDraw both read
  * the dot count from the adapter each time they run. onPageSelected keeps currentPage in step with
- * the pager, and the scroll callbacks do nothing.
+ * the pager, and the scroll callbacks do nothing. The view also observes the pager's adapter, so a
+ * data change reported by the adapter re-reads the current item and asks for a new measure and draw
+ * in the same way, keeping the width in step with the number of pages.
  */
 package org.cyvirix.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +30,26 @@
      * drawn.
      */
     private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered with, or null; kept so that the observer can
+     * be moved when the pager or its adapter is replaced.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Re-reads the count and current page whenever the observed adapter reports a data change, so
+     * that the width grows or shrinks with the number of pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Index of the filled dot; if it is not below the count, every dot is drawn light grey.
      */
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Follows the pager (replacing any earlier one) from its current page.
+     * Follows the pager (replacing any earlier one) from its current page, and the data of its
+     * adapter.
      */
     public void setViewPager(ViewPager view) {
         // Detaches from the previous pager so that its page changes no longer move this view's
@@ -64,14 +88,34 @@
     }
 
     /**
-     * Re-reads the page count and current page, e.g. after the pager's adapter changed.
+     * Re-reads the page count and current page, e.g. after the pager's adapter was replaced. Data
+     * changes reported by the adapter itself are picked up without this call.
      */
     public void notifyDataSetChanged() {
+        observeAdapter();
         currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
         // requestLayout is needed because the page count sets the measured width; invalidate
         // redraws the filled dot.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves adapterObserver onto the pager's current adapter, unregistering it from the one it
+     * watched before. Does nothing if the adapter is unchanged, so it is never registered twice.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private int getCount() {
